Calendar item styles read their horizontal insets once and always apply them as physical left and right margins. In a right-to-left layout the calendar is mirrored, but each item's background keeps the larger margin on the same physical side. The item backgrounds then look lopsided relative to the mirrored grid. The two horizontal insets should be treated as start and end insets and mirrored for right-to-left views. Left-to-right views should look exactly as they do now. Callers that build their own drawables should also be able to get the resolved insets for a given layout direction.

Today `from()` builds a `Rect` from four dimension attributes. Attribute index 0 goes into `left`, 2 into `top`, 1 into `right` and 3 into `bottom`, and the comment says so in physical terms. The constructor checks that each value is non-negative and stores the `Rect` as `insets`. `apply()` then takes `this.insets` and hands its four sides straight to `new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom)`. The text view's layout direction plays no part anywhere on that path, so an RTL view receives exactly the same margins as an LTR one.

That is the cause of the lopsided look. Calendar grids are laid out with the platform's direction handling, so in an RTL locale the first column sits on the right. A style that asks for, say, a small margin on the leading edge and a larger one on the trailing edge gets those margins on the wrong sides once the grid flips. Nothing in the style object can correct for this, because it never asks the view which way it runs.

The fix I want keeps the stored representation and gives it a direction-aware reading. `insets.left` will mean the start inset and `insets.right` the end inset. For LTR nothing changes numerically, which is what keeps existing styles looking identical. I'll add a public method that takes a layout direction and returns a fresh `Rect` in physical order. For `View.LAYOUT_DIRECTION_RTL` it swaps left and right. For any other value it returns a copy of the stored insets. `apply()` will use that method instead of reading `this.insets` directly. Returning a new `Rect` matters because `insets` is a public final field shared by every view styled with this object, and mutating it in place for one RTL view would corrupt it for the next LTR one.

I considered swapping the attribute indices in `from()` based on the context's configuration. That would bake one direction into the object, and the object can be applied to views whose direction differs from the context's. It would also make the public `insets` field mean different things depending on where the style was built. Resolving at `apply()` time keeps the object direction-neutral. I also rejected relative insets on the drawable itself. `InsetDrawable` only takes physical sides, so the mirroring has to happen before it is constructed.

Deciding the direction is the subtle part. `getLayoutDirection()` on a view is only trustworthy once the direction is resolved, which normally needs a parent. Calendar item views are probably bound in an adapter, where `apply()` may run before the view is attached. So I'll check `isLayoutDirectionResolved()` first and use the view's own direction when it is. Otherwise I'll fall back to `getResources().getConfiguration().getLayoutDirection()`, which reports the locale's direction using the same `View.LAYOUT_DIRECTION_*` constants. Both calls exist from API levels below what `RippleDrawable` already requires, so the existing `apply()` sets the floor and nothing new is needed. No new imports are needed either, since `View` is already imported.

One limitation remains. The `InsetDrawable` captures physical values at the time of the call. If a view's direction is resolved differently later, or changes, its background keeps the old sides until `apply()` runs again. I'll say that in the comment beside the drawable rather than hiding it. The existing comment there speaks of "the stored margins", and that becomes inaccurate once the margins are resolved, so it needs rewording.

Take insets stored as left 4, top 0, right 12, bottom 0. Under the present lines, an LTR view and an RTL view both get an `InsetDrawable` with 4, 0, 12, 0, so the 12-pixel gap is on the physical right in both. Under the new lines, the LTR view still gets 4, 0, 12, 0. The RTL view gets 12, 0, 4, 0, which puts the 12-pixel end gap on its left, where the trailing edge now is. A symmetric style such as 6, 2, 6, 2 produces the same drawable in both directions, old and new, so symmetric styles see no visible change at all.

Several comments also have to change. The file header should state that horizontal insets are start and end insets and are mirrored for RTL views. The attribute comment in `from()` should say that the left and right slots hold start and end. The constructor should note what `insets.left` and `insets.right` mean, because callers reading the public field need to know. The non-negative checks stay as they are, since swapping sides cannot produce a negative value.

A test should pin down the new method with an asymmetric `Rect`. It should check that RTL swaps left and right, that LTR returns equal values, and that the returned object is not the stored `insets` instance. A second test should apply the style to an RTL text view and to an LTR one, then read the `InsetDrawable` padding back. It should also cover an unattached view in an RTL configuration so that the fallback path is exercised.

@@ -3,7 +3,10 @@
  * style resource, and applies them to a TextView as an inset ripple background. from() resolves
  * every attribute and recycles the TypedArray before calling the constructor, which rejects
  * negative insets. apply() creates new drawables on each call, so no drawable instance is shared
- * between views styled by the same object.
+ * between views styled by the same object. The horizontal insets are start and end insets:
+ * apply() mirrors them for a right-to-left view, so the inset that sits on the left in a
+ * left-to-right layout sits on the right in a right-to-left one, keeping item backgrounds
+ * aligned with a mirrored calendar grid.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
         // read.
         ArgChecks.checkArgument(i != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray typedArray = context.obtainStyledAttributes(i, Styleables.MaterialCalendarItem);
-        // Rect takes left, top, right, bottom, so attribute index 0 is left, 2 is top, 1 is right
-        // and 3 is bottom; a missing dimension gives an inset of 0.
+        // Rect takes left, top, right, bottom, so attribute index 0 fills left, 2 top, 1 right
+        // and 3 bottom; a missing dimension gives an inset of 0. The left and right slots hold the
+        // start and end insets, which apply() resolves against the view's layout direction.
         Rect from = new Rect(typedArray.getDimensionPixelOffset(0, 0), typedArray.getDimensionPixelOffset(2, 0), typedArray.getDimensionPixelOffset(1, 0), typedArray.getDimensionPixelOffset(3, 0));
         ColorStateList colorStateList = ResourceColors.getColorStateList(context, typedArray, 4);
         ColorStateList colorStateList2 = ResourceColors.getColorStateList(context, typedArray, 9);
@@ -53,6 +57,8 @@
         ArgChecks.checkNonNegative(rect.top);
         ArgChecks.checkNonNegative(rect.right);
         ArgChecks.checkNonNegative(rect.bottom);
+        // insets.left is the start inset and insets.right the end inset; getInsets(int) turns
+        // them into physical sides for a given layout direction.
         this.insets = rect;
         this.textColor = colorStateList2;
         this.fillColor = colorStateList;
@@ -72,11 +78,36 @@
         // The ripple color is the text color at alpha 30 out of 255; the second shape drawable is
         // the mask, which keeps the ripple inside the shape.
         RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
-        Rect rect = this.insets;
-        // Wrapping in an InsetDrawable applies the stored margins around the whole ripple
-        // background.
+        Rect rect = getInsets(resolveLayoutDirection(textView));
+        // Wrapping in an InsetDrawable applies the resolved margins around the whole ripple
+        // background. InsetDrawable only knows physical sides, so a view whose layout direction
+        // changes later needs apply() again to move its margins.
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
         WeakHashMap<View, ViewAnimatorHandle> viewAnimators = ViewSupport.viewAnimators;
         ViewSupport.BackgroundApi.setBackground(textView, insetDrawable);
     }
+
+    /**
+     * Returns the insets for the given layout direction as physical left, top, right and bottom
+     * values. For View.LAYOUT_DIRECTION_RTL the start inset goes on the right and the end inset on
+     * the left; any other value keeps the stored order. A new Rect is returned each time, so the
+     * stored insets are never changed.
+     */
+    public Rect getInsets(int layoutDirection) {
+        Rect rect = this.insets;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(rect.right, rect.top, rect.left, rect.bottom);
+        }
+        return new Rect(rect);
+    }
+
+    private static int resolveLayoutDirection(TextView textView) {
+        // A view's own direction is only meaningful once it is resolved, which usually needs a
+        // parent; before that the configuration's direction is the best guess for where the view
+        // will end up.
+        if (textView.isLayoutDirectionResolved()) {
+            return textView.getLayoutDirection();
+        }
+        return textView.getResources().getConfiguration().getLayoutDirection();
+    }
 }
